The bridge Unity calls into does all of its work on whatever thread Unity uses for the call. Starting activities and touching the clipboard there is fragile. On older Android versions, obtaining the clipboard service from a thread without a looper can fail. Opening a link that no installed app can handle throws straight back into the game, and the app launcher only finds a missing app by catching whatever exception happens to occur. Link, app and clipboard requests should run on the activity's main thread. An unhandled link should be logged instead of thrown. A missing app should be detected directly before the store page is shown.

Every entry point here is static and is called from the Unity side through the JNI bridge. Those calls arrive on Unity's own thread, not the activity's main thread. Today `CopyTextToClipboard` fetches the `ClipboardManager` and sets the primary clip right on that thread. `OpenLink` builds an `ACTION_VIEW` intent and calls `startActivity` directly. `OpenApplication` asks the `PackageManager` for a launch intent and starts it in the same way. None of this is handed to the main thread.

That has two concrete costs. The clipboard service on older platform versions sets up a handler when it is first created. A thread that has never prepared a looper cannot do that, so the first copy from Unity can fail there. `startActivity` is also activity work that belongs on the main thread, and the comment in `OpenLink` admits its exceptions are not caught. A link with no handler, for example a custom scheme on a device without the matching app, throws `ActivityNotFoundException` back across JNI into the game's call.

`OpenApplication` has a related awkwardness. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry. The present code passes that null straight into `startActivity` and relies on the broad `catch (Exception e)` to catch whatever failure results, then falls back to `OpenStore`. The fallback is right, but reaching it depends on an incidental exception instead of checking the value the package manager already gave back.

My plan is one small private helper that takes a `Runnable` and passes it to `UnityPlayer.currentActivity.runOnUiThread`. The clipboard copy, the link opening and the application launch each wrap their current body in an anonymous `Runnable` handed to that helper. I am using anonymous classes, not lambdas, because nothing here shows the language level the module builds with, and the file's style is plain and older. Parameters captured by the runnables become `final`. That changes no signature the Unity side looks up: names, parameter types and the `void` return all stay as they are, so the JNI lookups still match.

I considered changing `OpenLink` to return a boolean so the caller could learn whether anything opened. But the Unity side probably calls it as a void method, and a new return type would break that signature lookup. I also considered sending a new message to `OcObject` on failure. That would add to the message protocol the Unity scripts rely on, and a receiver that does not exist only produces warnings. Logging with the existing "Ball" tag keeps the change contained: inside the runnable, `OpenLink` catches `ActivityNotFoundException` and logs a warning that includes the link. The comment that says exceptions are not caught becomes false, so I rewrite it.

In `OpenApplication` the runnable first asks for the launch intent. If it is null, it goes to `OpenStore` with the same two arguments and returns. Otherwise it starts the intent inside the existing broad catch, which still falls back to `OpenStore`, for example when a security rule refuses the launch. `OpenStore` still ignores its arguments and still calls `OpenLink` with the fixed store address, so what the user ends up at is unchanged. Calling `OpenLink` from inside a runnable that is already on the main thread is fine, because `runOnUiThread` runs the action at once when it is already on that thread, so nothing is posted twice in a way that reorders anything.

Two examples. Take `OpenApplication("X", "com.x")` with nothing called com.x installed. Today the launch intent is null, `startActivity(null)` fails, the catch fires and the store link opens. With the new lines the null is seen directly, and `OpenStore("X", "com.x")` opens the same store link without any exception. Now take `OpenLink` with a scheme no app handles. Today `ActivityNotFoundException` propagates to the caller. With the new lines the caller returns normally, and a warning reading "OpenLink no handler for " followed by the link is logged.

One change a caller can notice is timing. When Unity calls from its own thread, the copy, link or launch now happens shortly after the call returns instead of during it. None of these methods return a value, so nothing on the Unity side can depend on having a result by then. The ad methods are untouched: `ShowAdInt` and `ShowAdVideo` still log and still send their callbacks immediately, and `UnitySendMessage` is already safe from any thread. The header comment gains a sentence that activity and clipboard work runs on the main thread.

Tests most likely run on the main looper thread, where `runOnUiThread` executes immediately. A test that copies "one" and then "two" and reads the clipboard should still see "two" straight away. The tests worth adding are these. `OpenApplication` for a missing package should lead to the fixed store link. `OpenLink` with an unhandled scheme should return without throwing. And `OpenApplication` for an installed package should start that package's launch intent and not the store.

@@ -2,10 +2,13 @@
  * Static helpers that act on UnityPlayer.currentActivity: copying text to the clipboard, opening
  * links and other apps, and ad calls that only log. For interstitials and videos, the ad call also
  * sends an immediate callback to the Unity object OcObject. Store and rating requests all pass a
- * fixed link to OpenLink and ignore their arguments.
+ * fixed link to OpenLink and ignore their arguments. Clipboard, link and app-launch work is handed
+ * to the activity's main thread, since Unity calls in from its own thread.
  */
 package com.lormevia.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,15 +19,28 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AdManager {
-    public static void  CopyTextToClipboard(String unityText) {
-        // Replaces the current primary clip with a plain-text clip labelled "text".
-        UnityPlayer.currentActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", unityText));
+    public static void  CopyTextToClipboard(final String unityText) {
+        RunOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the current primary clip with a plain-text clip labelled "text".
+                UnityPlayer.currentActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", unityText));
+            }
+        });
     }
 
-    public static void  OpenLink(String unityLink) {
-        // Exceptions from startActivity are not caught here, for example when no activity handles
-        // the URI.
-        UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unityLink)));
+    public static void  OpenLink(final String unityLink) {
+        RunOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unityLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the URI: log it instead of throwing back into Unity.
+                    Log.w("Ball", "OpenLink no handler for " + unityLink, e);
+                }
+            }
+        });
     }
 
     public static void  OpenStore(String unityAppName, String pkg) {
@@ -32,15 +48,26 @@
         OpenLink("https://www.taptap.com/app/000000");
     }
 
-    public static void  OpenApplication(String unityAppName, String packageName) {
-        final PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-        try {
-            UnityPlayer.currentActivity.startActivity(pm.getLaunchIntentForPackage(packageName));
-        }catch (Exception e)
-        {
-            // App not installed or not launchable: send the user to the store page instead
-            OpenStore(unityAppName,packageName);
-        }
+    public static void  OpenApplication(final String unityAppName, final String packageName) {
+        RunOnUi(new Runnable() {
+            @Override
+            public void run() {
+                final PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+                final Intent launch = pm.getLaunchIntentForPackage(packageName);
+                if (launch == null) {
+                    // App not installed or has no launcher entry: send the user to the store page instead
+                    OpenStore(unityAppName,packageName);
+                    return;
+                }
+                try {
+                    UnityPlayer.currentActivity.startActivity(launch);
+                }catch (Exception e)
+                {
+                    // Launch refused: fall back to the store page as well
+                    OpenStore(unityAppName,packageName);
+                }
+            }
+        });
     }
 
     public static void  ShowBanner() {
@@ -88,4 +115,12 @@
     {
         OpenLink("https://www.facebook.com/example-page");
     }
+
+    private static void RunOnUi(Runnable action)
+    {
+        // Unity calls these helpers on its own thread; activity and clipboard work belongs on the
+        // main thread. runOnUiThread runs the action at once when already on that thread.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(action);
+    }
 }
